The main menu gives no diagnostics when its setup or dispatch goes wrong. If the menu_button string array has fewer than three entries, the scene fails while building its buttons, with nothing saying why. If two of its first entries are equal ignoring case, one button silently does the other's job. A click whose name matches no entry silently opens the link. An unknown game type silently starts the classic level. I want each of these cases logged clearly, along with normal clicks, game starts and menu resource loading, so misconfigured translations and wrong game types are easy to spot.

The main menu decides nearly everything by string comparison. onLoadScene gives each of the three GrowNamedButtons a name from MENU_NAMES. When a button is tapped, its onClick passes that name to clickMenu. clickMenu compares the name, ignoring case, against MENU_NAMES[0] and MENU_NAMES[1], and anything else falls into the link branch. startGame then reads GameManager.getGameType() and starts TimeAttack for 0 and GameLevel_2 for every other value. None of this produces any output. When the menu does something unexpected, nothing tells you which branch ran or why.

MENU_NAMES comes from a resource array, so its contents can change per locale without any change to the code. That is where the real risks lie. An array with fewer than three entries makes the button loop fail when it indexes MENU_NAMES for the third button. By then the first buttons are already registered and attached, and the only trace is a bare index exception. A translation that gives two of the first three entries the same text, ignoring case, is worse because nothing fails at all. clickMenu tests index 0 first, then index 1, so a duplicate makes the later button silently take the earlier branch.

I add a small check that runs in onLoadScene just before the buttons are built. It logs every name with its index at debug level. It logs an error when the array has fewer than three entries, naming the count and the three roles expected. It logs a warning for every pair among the first three entries that are equal ignoring case. It does not fix or reorder anything. The loop still fails exactly as before on a short array, but the log line just before the failure now explains it. I considered throwing a clearer exception of my own, but that would change what the scene does today, and this work is about diagnostics only.

For the duplicate check I only look at pairs where the later index is below three, which means the earlier one is 0 or 1. Those are the only pairs that affect dispatch. The third name is never compared in clickMenu, so two equal entries at index 2 and beyond change nothing, and warning about them would only be noise. The inner loop compares with compareToIgnoreCase, the same test clickMenu uses, so the warning fires exactly when the dispatch would be ambiguous.

Take the array "Play", "play", "More" as an example. Today both top buttons open level selection with game type 0, and nothing hints at the mix-up. With the check, the log lists the three names and then warns that entries 0 and 1 are equal ignoring case ("play"), and that clickMenu will always take the branch of entry 0. With the array "Time Attack", "Classic", the present code fails inside the loop with no explanation. The new code first logs an error that menu_button has 2 entries but the main menu needs 3.

In clickMenu, each branch gets a debug line naming the clicked name and the action: time attack or classic opening level selection, or the link being opened. The link branch is the catch-all. There I warn when the name does not actually equal MENU_NAMES[2], because that means a name reached the dispatch that matches no entry, and falling back to the link is probably not what was meant. I guard that comparison with a length check. If the build loop failed part-way, buttons 0 and 1 exist and can still be clicked while MENU_NAMES has only two entries, and the diagnostic must not itself throw. The else needs braces for this, and the existing trailing comment stays on the else line. The javadoc above clickMenu describes the fall-through, so I extend it to say the fall-through is now reported.

In startGame, I log the mode and the level being started. When the game type is neither 0 nor 1, I also warn that an unexpected type is being treated as classic. The comment above the method already says any type other than 0 leads to GameLevel_2. That stays true, and the warning only makes the surprising case visible. I call GameManager.getGameType() directly in the log lines rather than storing it in a local variable. The file already calls it that way, and I do not want to assume its exact return type. The branch condition itself is untouched, so game type 0 with mode 1 still starts TimeAttack, and game type 1 with mode 0 still starts GameLevel_2.

I also time ResourceManager.loadMenuResource() in onLoadingScreenLoadAndShown and log the milliseconds at debug level. That call loads the menu textures. A number in the log makes a slow device or an oversized texture easy to notice, and measuring with System.currentTimeMillis around the one call changes nothing about the loading scene that follows.

For logging I use android.util.Log with a single TAG constant, the class name. The file already depends on the Android platform through Toast, so this needs only one import line. TAG is a compile-time string constant. The existing comment about static initialization order concerns INSTANCE being built before VERTEX, and that stays accurate, because a constant like this is inlined and does not take part in that order. I do not touch the mute toggle, the like and rate buttons, or any layout, since they have nothing to do with name matching or game type selection.

The behaviour callers rely on does not change. getInstance still returns the same instance. startGame still takes the mode that SelectLevelLayer passes, 0 or 1, and shows the same scenes. The buttons keep their textures, names and positions, so tests that tap the sprites for classicTR or timeAttackTR still reach the same branches. The only added work is string building on clicks and once per scene load, which is negligible.

A unit test should pin down the helper with a short array, an array with a case-only duplicate at indexes 0 and 2, and a well-formed array. It should also check that clickMenu with an unknown name still opens the link rather than throwing, including when MENU_NAMES has only two entries. Robolectric's ShadowLog could assert the warning and error lines, and an existing menu tap test should keep passing unchanged.

@@ -22,6 +22,7 @@
 import Manager.SFXManager;
 import Manager.SceneManager;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import fensato.wmb.R;
@@ -36,6 +37,7 @@
 
 public class MainMenu extends ManagedMenuScene {
 
+	private static final String TAG = "MainMenu";
 	private static final float cameraH = ResourceManager.getInstance().cameraHeight;
 	private static final float cameraW = ResourceManager.getInstance().cameraWidth;
 	private static final float halfWidth = cameraW * 0.5f;
@@ -84,7 +86,9 @@
 	@Override
 	public Scene onLoadingScreenLoadAndShown() {
 		// Menu textures are loaded here, before the menu scene itself is built in onLoadScene.
+		final long loadStart = System.currentTimeMillis();
 		ResourceManager.loadMenuResource();
+		Log.d(TAG, "Menu resources loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 
 		Scene MenuLoadingScene = new Scene();
 		MenuLoadingScene.attachChild(new Text(halfWidth - 100*SCALE_X,
@@ -105,6 +109,7 @@
 						.getInstance().engine.getVertexBufferObjectManager());
 		this.attachChild(backgroundSprite);
 
+		checkMenuNames();
 		menuButtons = new GrowNamedButton[3];
 		for (int i = 0; i < 3; i++) {
 			// Texture follows the index (0 time attack, 1 classic, 2 link button) and the name
@@ -210,23 +215,55 @@
 	}
 
 	/**
-	 * A name matching neither of the first two entries falls through to the link branch; if two
-	 * entries were equal, the earlier branch wins.
+	 * Reports problems with the menu_button array before the buttons are built: fewer than three
+	 * entries makes the button loop fail when it reads MENU_NAMES[2], and entries among the first
+	 * three that are equal ignoring case make clickMenu always take the earlier entry's branch.
+	 * Nothing is changed; the findings are only logged.
+	 */
+	private void checkMenuNames() {
+		if (MENU_NAMES.length < 3) {
+			Log.e(TAG, "menu_button has " + MENU_NAMES.length
+					+ " entries but the main menu needs 3 (time attack, classic, link)");
+		}
+		for (int i = 0; i < MENU_NAMES.length; i++) {
+			Log.d(TAG, "Menu name " + i + ": \"" + MENU_NAMES[i] + "\"");
+		}
+		// Only the first three names reach clickMenu, and only entries 0 and 1 are matched there.
+		for (int i = 1; i < Math.min(3, MENU_NAMES.length); i++) {
+			for (int j = 0; j < i; j++) {
+				if (MENU_NAMES[i].compareToIgnoreCase(MENU_NAMES[j]) == 0)
+					Log.w(TAG, "Menu names " + j + " and " + i + " are equal ignoring case (\""
+							+ MENU_NAMES[i] + "\"); clickMenu will always take the branch of entry " + j);
+			}
+		}
+	}
+
+	/**
+	 * A name matching neither of the first two entries falls through to the link branch, and is
+	 * logged as a warning unless it matches the third entry; if two entries were equal, the
+	 * earlier branch wins.
 	 */
 	private void clickMenu(String name) {
 		if (name.compareToIgnoreCase(MENU_NAMES[0]) == 0){				// Time Attack
+			Log.d(TAG, "Menu click \"" + name + "\": time attack, opening level selection");
 			// Game type 0 is read back by startGame to launch TimeAttack.
 			GameManager.setGameType(0);
 			SceneManager.getInstance().showLayer(
 					SelectLevelLayer.getInstance(this), false, true, true);
 
 		}else if (name.compareToIgnoreCase(MENU_NAMES[1]) == 0){		// Classic
+			Log.d(TAG, "Menu click \"" + name + "\": classic, opening level selection");
 			GameManager.setGameType(1);
 			SceneManager.getInstance().showLayer(
 					SelectLevelLayer.getInstance(this), false, true, true);
 		}
-		else														// Acogame
+		else {														// Acogame
+			if (MENU_NAMES.length < 3 || name.compareToIgnoreCase(MENU_NAMES[2]) != 0)
+				Log.w(TAG, "Menu click \"" + name + "\" matches no menu entry; falling back to the link");
+			else
+				Log.d(TAG, "Menu click \"" + name + "\": opening link");
 			GameManager.clickLink(GameManager.getAcogameLink());
+		}
 	}
 	
 	/**
@@ -235,9 +272,15 @@
 	public void startGame(int whichMode){
 		GameManager.getInstance();
 		GameManager.setGameMode(whichMode);
-		if (GameManager.getGameType() == 0)
+		if (GameManager.getGameType() == 0) {
+			Log.d(TAG, "Starting TimeAttack, mode " + whichMode);
 			SceneManager.getInstance().showScene(new TimeAttack());
-		else
+		} else {
+			if (GameManager.getGameType() != 1)
+				Log.w(TAG, "Unexpected game type " + GameManager.getGameType()
+						+ ", starting GameLevel_2 as for classic");
+			Log.d(TAG, "Starting GameLevel_2, mode " + whichMode);
 			SceneManager.getInstance().showScene(new GameLevel_2());
+		}
 	}
 }
